A banner carries a start time, an end time and a sequence, but it gives screens no help in using them. Each caller has to work out for itself which banners are due, and sorting by the sequence text puts "10" before "9". Banners should be able to say whether they are due at a given time, and a list should yield its due banners in numeric sequence order. The start counts as due, the end does not, and an end of zero means no end. Unreadable sequences go last, ties keep list order, a missing list yields none, and status plays no part. Existing behaviour stays unchanged.

The banner holds its schedule and its place in the rotation, but only as raw values. `start_time` and `end_time` are plain longs with no comment on how they bound the display, and `sequence` is a String whose own comment admits that ordering by it is textual. Whoever wants the banners that are due now, in the intended order, has to write both the window check and the number parsing.

The textual ordering is the sharper trap. Take three banners with sequences "10", "9" and "2". Comparing what `getSequence` returns puts them as "10", "2", "9", because the comparison stops at the first character. The natural reading of a sequence is 2, 9, 10, and nothing in the class offers it today; the field comment only warns about the problem.

The window has a quieter trap. A long that is never set is zero, so a banner without an end time has `end_time` equal to 0. A caller who writes the obvious check, that the time lies before the end, finds such a banner expired at every positive time. I know that the main screen adds a bare `new BannerEntity()` to its banner list, so banners with neither time set really do exist in the program.

I want the rule for both in one place, and the banner is the right one, since it owns all three values. The banner adapter takes a ready list of banners in its constructor, so a helper that returns a plain `List<BannerEntity>` fits what the screens already pass around. None of them has to change for this to be added, and adopting it can come later.

For the window I add `showsAt(long time)`. It returns false when the time is before `start_time`, and otherwise true if `end_time` is 0 or the time is before `end_time`. With a start of 1000 and an end of 2000, 999 gives false, 1000 and 1999 give true, and 2000 gives false. Leaving the end out means that two banners scheduled back to back never show together at the moment of handover.

An unset start needs no special case. Zero is already at or before any real time, so the first comparison lets it through. With the end also zero, a bare banner is due at any time from zero upwards, which is the sensible answer for a placeholder. The one combination that never shows is an end at or before the start with the end not zero, and that follows directly from the two comparisons.

The method takes the time as an argument and does not read the clock. The class does not say whether its times are seconds or milliseconds, and I don't want to guess: a wrong guess would make every banner with both times set look either long expired or far in the future. So the comments ask for the same unit as the banner's own times. It also lets a caller use a server time if it has one, and it makes the method easy to test.

For the order I add a comparator, `BY_SEQUENCE`, that compares the sequences as numbers. Making the class `Comparable` would be the other obvious route, but a natural order is expected to agree with `equals`, and here `equals` covers all twelve fields. Two banners sharing a sequence tie in this order without being equal. A named comparator says plainly that this is one order among others, and its comment warns against using it for a `TreeSet` or `TreeMap`, where tied banners would be dropped.

Changing the type of `sequence` to a number would fix the sorting too, but I rule it out. `getSequence` and `setSequence` are public and deal in String, and the field is probably filled straight from the server's response. The text stays as it is, and a private `sequencePosition` reads the number only when an order is needed.

That reading has to survive bad input. A null sequence, an empty one, "abc" or "1.5" gives `Long.MAX_VALUE`, so the banner lands behind the numbered ones and does not throw in the middle of a sort. Surrounding spaces are trimmed, so " 3 " counts as 3. Because every banner maps to a single long, the comparison is consistent across any mix of good and bad values. I compare with plain less-than and greater-than, since subtracting could overflow with a value that large.

The piece that callers will mostly use is the static `showingAt`, which takes a list and a time. It collects the banners for which `showsAt` is true into a new `ArrayList`, sorts that with `BY_SEQUENCE` and returns it. `Collections.sort` is stable, so banners with equal or unreadable sequences keep the order they had in the list. The incoming list is never reordered, which matters if an adapter already holds it. A null list gives an empty result, since a response without banners probably leaves its list null.

I leave `status` out deliberately. It is a String, and nothing in the class says which values mean live or withdrawn, so filtering on it would be an invention that could hide valid banners. The comment on `showsAt` states this, so that a caller who knows the values can add its own check. The names also avoid `get` and `is`: if the entity is turned into JSON by a library that looks for such methods, a new one could appear as an extra property. The comparator is static, so it is no part of a banner's own data.

Some comments have to move with the code. The class comment says that apart from accessors the class only overrides `equals` and `hashCode`, which stops being the full account. The note on `sequence` should keep its warning about the text but point to the order that reads it as a number. The two time fields gain a line each on how they bound the display. The set of values passed to `hash` stays as it is, because no instance field is added.

A test should pin the window at its edges with the 1000 and 2000 example, then an end of 0 with a late time, and a bare banner. For the order, a list with "10", null, "9", "abc" and "2", all due, should come back as "2", "9", "10", null, "abc", with the original list untouched. Two banners with the same sequence should keep their relative order, one outside its window should be absent, and a null list should give an empty one. What still has to be checked before a screen adopts this is the unit the server uses for its times.

@@ -1,6 +1,7 @@
 /*
  * Describes one promotional banner: its activity name, desktop and mobile image and redirect URLs,
- * sequence, status, and start, end, create and update times. Apart from plain accessors, it
+ * sequence, status, and start, end, create and update times. It can tell whether the banner is
+ * due at a given time, and can pick the due banners out of a list in sequence order. It also
  * overrides equals and hashCode over all twelve fields. Two banners loaded separately are
  * therefore equal, and hash alike, exactly when every value matches. This lets instances be
  * compared by content or stored in hash-based collections.
@@ -9,19 +10,46 @@
 
 import com.dalmevio.mlw.rentcustomer.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerEntity extends BaseEntity {
+    /**
+     * Orders banners by the number in their sequence, lowest first, so "9" comes before "10".
+     * Banners whose sequence is missing or is not a whole number come last. Banners that tie
+     * here need not be equal, so this order does not suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<BannerEntity> BY_SEQUENCE = new Comparator<BannerEntity>() {
+        @Override
+        public int compare(BannerEntity left, BannerEntity right) {
+            long leftPosition = left.sequencePosition();
+            long rightPosition = right.sequencePosition();
+            if (leftPosition < rightPosition) return -1;
+            return leftPosition > rightPosition ? 1 : 0;
+        }
+    };
+
     private String activity_name;
     private String banner_pic_url;
     private long create_time;
+    /**
+     * The first moment at which the banner is no longer due. Zero means that it has no end.
+     */
     private long end_time;
     private String id;
     private String mobile_banner_pic_url;
     private String mobile_redirect_url;
     private String redirect_url;
     /**
-     * A String, so any ordering by it is textual. For example, "10" sorts before "9".
+     * A String, so comparing it directly is textual. For example, "10" sorts before "9".
+     * Use BY_SEQUENCE to order banners by its numeric value.
      */
     private String sequence;
+    /**
+     * The first moment at which the banner is due, in the same unit as end_time.
+     */
     private long start_time;
     private String status;
     private long update_time;
@@ -62,6 +90,20 @@
         return sequence;
     }
 
+    /**
+     * The sequence read as a number. A sequence that is missing or is not a whole number gives
+     * Long.MAX_VALUE, which places the banner behind the numbered ones.
+     */
+    private long sequencePosition() {
+        if (sequence == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(sequence.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the whole list from being sorted.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -72,6 +114,18 @@
 
     public long getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Tells whether the banner is due at the given time: from start_time on, and before end_time
+     * unless that is zero. The status is not considered.
+     *
+     * @param time the moment to check, in the same unit as the banner's own times
+     */
+    public boolean showsAt(long time) {
+        // An unset start is zero and so needs no case of its own.
+        if (time < start_time) return false;
+        return end_time == 0 || time < end_time;
     }
 
     public void setActivity_name(String activity_name) {
@@ -154,4 +208,25 @@
         // hash, and the collection can no longer find it.
         return hash(id, activity_name, banner_pic_url, redirect_url, mobile_banner_pic_url, mobile_redirect_url, status, start_time, end_time, sequence, create_time, update_time);
     }
+
+    /**
+     * Picks the banners that are due at the given time and returns them in sequence order.
+     * Banners that tie keep the order they have in the given list, which is left unchanged.
+     *
+     * @param banners the banners to choose from; null counts as an empty list
+     * @param time    the moment to check, in the same unit as the banners' own times
+     * @return a new list, empty if no banner is due
+     */
+    public static List<BannerEntity> showingAt(List<BannerEntity> banners, long time) {
+        List<BannerEntity> showing = new ArrayList<BannerEntity>();
+        if (banners == null) return showing;
+        for (BannerEntity banner : banners) {
+            if (banner.showsAt(time)) {
+                showing.add(banner);
+            }
+        }
+        // Collections.sort is stable, which is what keeps tied banners in their given order.
+        Collections.sort(showing, BY_SEQUENCE);
+        return showing;
+    }
 }
